In the playlist dialog, every successful play command redraws the whole list, although only the playing mark has moved from one song to another. On a long playlist that is wasted work, and it disturbs rows that look the same before and after. After a successful play, please redraw just the rows of the song that was playing and the song that now plays, including repeats of either. Where it is not safe to pick out single rows, or the new song is not in the list, the full redraw should remain. Song info on the playing screen must keep working as it does.

When a play command from the playlist dialog succeeds, onSongPlayingResult runs with kind 1. It stores the id of the reported song in the adapter's playingId and then calls notifyDataSetChanged. The comment there says it plainly: every row is rebound so that each one sees the new id. The result is correct, but far broader than the event. One song loses its mark and another gains it, and everything else on screen is rebound to what it already showed.

The cause is that the branch overwrites playingId without keeping the old value. Once it is gone, nobody can tell which row has to lose the mark, so a full rebind is the only safe answer. So I read the previous id first, then assign the new one, then hand both to a helper that decides what to redraw. The order matters: a row rebinds against playingId, so the new value has to be in place before any notification goes out.

I could remember the tapped position in onItemChildClick and notify that row alone. I don't like it: the position may be stale by the time the device answers, it says nothing about the row that held the mark before, and the same song may occur twice in a playlist. Comparing ids across the adapter's data handles all three. It walks the list once per successful play, which is cheap beside rebinding rows.

The trap is that notifyItemChanged takes adapter positions, while the loop yields indexes into data. The two agree only while the adapter shows nothing but data rows. A header would shift them, and I still have to check whether this adapter ever has one. Instead of relying on that, the helper compares getItemCount() with the size of data and falls back to notifyDataSetChanged when they differ. A footer or an empty-list placeholder also lands there, which costs some efficiency but never marks the wrong row.

The second fallback is for a current id that no row carries. The tap came from this list, so that probably means the list and the device disagree, and then I would rather redraw everything as today than leave the display half updated. It also covers an empty list. I compare with Objects.equals because either id may be absent, and I hold them as Object so the helper does not depend on their declared type. Both are probably strings, but that needs confirming: if the types differed, no row would match and the full redraw would simply stay.

Take three rows with ids "a", "b" and "c", where "a" is playing and the user taps "b". Under the present lines playingId becomes "b" and notifyDataSetChanged invalidates all three rows. Under the new ones the item count is 3 and data holds 3, so the loop calls notifyItemChanged(0) and notifyItemChanged(1) and leaves "c" alone. With the same data behind one header the item count is 4, so the helper issues the single full notification as before. If "b" is tapped while already playing, only its own row is redrawn.

The rest of that method stays put. MusicControlStateCallback builds this listener with kind 2, which goes to the default branch and bindSongInfo, and that path is untouched. A reported song without music still fails on getMusic() as it does now, so I keep that half of the comment and replace the half about rebinding everything. One visible difference is possible: a RecyclerView with its default item animator may cross-fade the two changed rows, which a full rebind does not do. I accept that, since it happens only on the rows that really change.

A test should use an adapter with an observer and pin the exact notifications: two single-row changes for the plain case, every matching row when a song is repeated, one full change when the item count exceeds the data size, and one full change after any single-row changes for the previous song when the new id is missing from the list. It should also assert that playingId already holds the new id when the first notification arrives, because rebinding against the old value would quietly restore the wrong mark.

@@ -3,7 +3,8 @@
  * music control success, loads more pages for a song list and handles child clicks in the playlist
  * dialog. A playlist tap sends a play command for the tapped entry to the device through IFlyHome,
  * with a new SmartMusicPlaylistPlayCallback for the fragment. The load-more path advances the
- * activity's page counter and reloads.
+ * activity's page counter and reloads. Once a play command succeeds, the dialog redraws only the
+ * rows of the previous and the current song, or the whole list if those rows cannot be told.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.find.recommend;
 
@@ -14,6 +15,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.belnovia.library.adapter.base.BaseQuickAdapter;
 import com.belnovia.belnovia.business.usercenter.smart.home.music.SmartResultHandler;
+
+import java.util.Objects;
 
 /**
  * kind matters only in onSongPlayingResult. Kind 1 expects a SmartMusicPlaylistPlayCallback
@@ -30,16 +33,46 @@
             case 1:
                 SmartMusicPlaylistPlayCallback playCallback = (SmartMusicPlaylistPlayCallback) this.target;
                 SmartMusicSongPlayingBean smartMusicSongPlayingBean = (SmartMusicSongPlayingBean) obj;
-                // getMusic() must not be null here. notifyDataSetChanged rebinds every row, so
-                // each row sees the new playingId.
+                // The old id is read first, because the row that loses the mark is found by it.
+                Object previousId = playCallback.fragment.musicListAdapter.playingId;
+                // getMusic() must not be null here. Rows rebind against playingId, so it is set
+                // before any of them is redrawn.
                 playCallback.fragment.musicListAdapter.playingId = smartMusicSongPlayingBean.getMusic().getId();
-                playCallback.fragment.musicListAdapter.notifyDataSetChanged();
+                redrawPlayingRows(playCallback.fragment, previousId);
                 return;
             default:
                 MusicControlStateCallback callback = (MusicControlStateCallback) this.target;
                 SmartMusicPlayingActivity smartMusicPlayingActivity = callback.activity;
                 smartMusicPlayingActivity.bindSongInfo((SmartMusicSongPlayingBean) obj);
                 return;
+        }
+    }
+
+    /**
+     * Redraws the rows that hold previousId or the adapter's current playingId. A song may occur
+     * more than once in a playlist, so every row is compared.
+     */
+    private static void redrawPlayingRows(SmartMusicListDialogFragment fragment, Object previousId) {
+        Object currentId = fragment.musicListAdapter.playingId;
+        int rowCount = fragment.musicListAdapter.data.size();
+        // notifyItemChanged takes adapter positions. They match the data indexes only while the
+        // adapter shows nothing but data rows, so a header or footer forces a full redraw.
+        if (fragment.musicListAdapter.getItemCount() != rowCount) {
+            fragment.musicListAdapter.notifyDataSetChanged();
+            return;
+        }
+        boolean currentFound = false;
+        for (int i = 0; i < rowCount; i++) {
+            Object rowId = fragment.musicListAdapter.data.get(i).getId();
+            boolean isCurrent = Objects.equals(rowId, currentId);
+            if (isCurrent || Objects.equals(rowId, previousId)) {
+                fragment.musicListAdapter.notifyItemChanged(i);
+            }
+            currentFound |= isCurrent;
+        }
+        // The list does not know the song that now plays, so no single row can be trusted.
+        if (!currentFound) {
+            fragment.musicListAdapter.notifyDataSetChanged();
         }
     }
 
